Setting a grid's height goes wrong when the column count is not really known. For an auto-fit GridView that has not been laid out yet, the "auto-fit" marker itself is used as the count, so the row count comes out negative and the height is meaningless. When the requested count cannot be read, four columns are assumed even if the grid shows another number. The height should always follow the columns the grid really has. Where that number only exists after the first layout, the height may be set just after it instead of during the call.

The row count depends on `columns`, and `columns` has two weak sources. It starts at 4 and is then overwritten with the value of the private field `mRequestedNumColumns`. If that value is `GridView.AUTO_FIT`, the code asks `getNumColumns()` for the laid-out count instead. That works once the grid has been measured, but before that `getNumColumns()` itself still returns `AUTO_FIT`, which is -1. Nothing after that point checks for it, so the marker goes into the division as if it were a number of columns.

With 10 items, a limit of 2 rows and an auto-fit grid that has not been laid out, `Math.ceil(10 / -1.0)` gives -10. The cap does not help, because -10 is already less than or equal to 2, so `rowCount` stays at -10. The height is probably this count times a row height, which makes it a negative number in the layout params. There, -1 and -2 have special meanings and other negative values have no sensible one. Calling this right after setting the adapter, before any layout, is a natural thing to do, so this is not an exotic path.

The second source is the default. If the reflective read throws `NoSuchFieldException` or `IllegalAccessException`, the code prints the trace and continues with 4, and the result of the bare `getNumColumns()` call before it is thrown away. A laid-out grid with 3 columns, 10 items and a limit of 5 then gets `ceil(10 / 4.0)`, which is 3 rows, although the items need 4, so the last row does not fit. Reading a private platform field can fail on some Android versions, so I don't want a guess there when the grid can answer for itself.

Both cases are the same situation: the requested count tells us nothing usable. I therefore start `columns` at `AUTO_FIT`, let the field overwrite it when it can be read, and do the fallback to `getNumColumns()` after the try block, where it serves the auto-fit grid and the failed read alike. In the 3-column example the new lines compute `ceil(10 / 3.0)`, which is 4 rows. A readable fixed count still takes precedence, which matters because a count requested since the last layout is newer than the laid-out one.

If `getNumColumns()` also says `AUTO_FIT`, there is no count to work with yet. I could estimate one from the column width and the available width, but before layout the width is just as unknown, and I would be copying the platform's own arithmetic. Substituting 1 or 4 would only swap a negative height for a plausible wrong one. Waiting is the honest answer: a layout change listener on the grid waits until `getNumColumns()` returns something real, removes itself, and runs `setGridViewHeight` again with the same `row`. For the first example with 4 columns after layout, that gives 3 rows capped to 2.

The second run has to be posted rather than called from inside the listener. It ends in `setLayoutParams`, which requests a layout, and a request made while a layout pass is still running can be lost or handled badly. Removing the listener before posting keeps this to a single run, so the new height does not trigger it again. The deferred run reads the adapter afresh, so items added in the meantime count. Several early calls each leave a listener, and since they fire and post in order, the last limit wins.

The empty-adapter return stays ahead of the new check, so an empty grid registers nothing and behaves as it does now. What callers can notice is timing: for an unlaid-out auto-fit grid, or one whose field cannot be read, the height is not there when the method returns. For the unreadable case that includes grids which really have 4 columns and got the right height immediately before. I put this in the method's comment, and the comments about the default of 4 have to change too.

A test should pin down three things. An auto-fit grid that has not been laid out keeps its layout params after the call and gets a positive height once it has been laid out and the posted work has run. An auto-fit grid already laid out gets its height straight away. A grid with a fixed requested count also gets it immediately, before any layout, with 10 items in 4 columns still capped from 3 rows to 2. It is also worth checking that a second layout does not set the height again.

@@ -16,6 +16,7 @@
     static String TAG = "GridViewUtils";
     /**
      * 根据适配器的项数设置GridView的高度，最多显示row行
+     * 如果列数要到布局后才能确定，则在首次布局完成后再设置高度
      *
      * @param row 最多显示的行数
      * @param gridView 要计算高度的GridView
@@ -29,23 +30,18 @@
             // 当没有设置adapter的时候结束程序
             return;
         }
-        gridView.getNumColumns();
-        // 列数，读取失败时默认为4
-        int columns = 4;
+        // 列数，AUTO_FIT表示尚未确定
+        int columns = GridView.AUTO_FIT;
         try {
 
-            // Reads the requested column count by reflection from a private field; on failure 4 is
-            // kept.
+            // Reads the requested column count by reflection from a private field; on failure
+            // AUTO_FIT is kept.
             Field field = GridView.class.getDeclaredField("mRequestedNumColumns");
 
             // 设置私有属性的访问权限
             field.setAccessible(true);
 
             columns = Integer.valueOf(field.get(gridView).toString());
-            // AUTO_FIT holds no fixed count, so the laid-out count is used.
-            if (columns == GridView.AUTO_FIT) {
-                columns = gridView.getNumColumns();
-            }
 
         } catch (NoSuchFieldException e) {
 
@@ -59,6 +55,15 @@
         if (adapter.getCount() == 0) {
             return;
         }
+        // AUTO_FIT holds no fixed count, so the laid-out count is used.
+        if (columns == GridView.AUTO_FIT) {
+            columns = gridView.getNumColumns();
+        }
+        // Before the first layout there is no such count either, so the height has to wait.
+        if (columns == GridView.AUTO_FIT) {
+            setHeightAfterLayout(row, gridView);
+            return;
+        }
         // 获取第一项的视图
         View listItem = adapter.getView(0, null, gridView);
         // 测量子view的宽高
@@ -66,6 +71,7 @@
         // Example: 10 items in 4 columns gives ceil(2.5) = 3 rows; row = 2 caps it at 2.
         int rowCount = (int) Math.ceil(adapter.getCount() / (double) columns);
         Log.e(TAG, "setGridViewHeight: "+rowCount );
+        // AUTO_FIT (-1) never gets this far, so it cannot turn the row count negative.
         // Capped at row; an empty adapter returned earlier, since getView(0) needs an item.
         rowCount = rowCount <= row ? rowCount : row;
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
@@ -78,4 +84,30 @@
         // 更改记录后,记得刷新gridView,调用此方法,会重新绘制
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 等待GridView完成布局、列数确定后，再重新设置高度
+     *
+     * @param row 最多显示的行数
+     * @param gridView 要计算高度的GridView
+     */
+    private static void setHeightAfterLayout(final int row, final GridView gridView) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridView.getNumColumns() == GridView.AUTO_FIT) {
+                    return;
+                }
+                gridView.removeOnLayoutChangeListener(this);
+                // Posted, since the layout params should not change during a layout pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGridViewHeight(row, gridView);
+                    }
+                });
+            }
+        });
+    }
 }
